Several visit tab tests accept wrong behaviour. Hourly pay is only tested at a duration that must round up, so a tab that adds a cent to whole-cent amounts would pass. The review test does not check that the review button goes away, and nothing covers a visit with no unread section. The long profile item is only checked for vertical layout, not for a title above its text. The like test ignores the client's other notes. Tighten these cases, keeping every existing check, so that these regressions fail the tests.

The tests in this class mostly follow one pattern: seed a visit, open a tab, and wait for the expected text or view. That proves that the right thing happens at least once. It does not prove that the wrong thing stays away, and for four of the tests I can name a plausible faulty implementation that would still pass.

The clearest case is the hourly pay. prepTabRoundsTheHourlyPayUpToTheCent seeds a rate of 1801 and an end of startTimestamp + 28_802, then waits for $144.10. The exact amount is 1801 × 28802 / 3600, which is about 14409.0006 cents, so rounding up gives 14410 cents. Rounding to the nearest cent would give 14409, so this input does tell rounding up from ordinary rounding.

The same input cannot tell rounding up from truncating and then always adding one cent. Truncation gives 14409, and one more cent gives 14410, which is the expected text. With 28_800 seconds the two differ: the exact amount is 14408 cents, correct rounding up shows $144.08, and the faulty version shows $144.09. A whole-cent amount is also where a binary floating-point calculation could land slightly above the true value and be pushed up by a cent. So the second pay case uses exactly eight hours at the same rate.

Both pay cases need the same setup, and only the duration differs. I move that setup into openPrepTabOfVisitLasting, which takes the seconds and returns the pager. The parameter is an Int because the present expression adds an Int literal to startTimestamp, so the sum keeps the type that setEndTimestamp accepts today. The existing case keeps its value of 28_802 and its expected $144.10.

The review test has a similar gap. It clicks the button, waits until careproPrepSections is empty, and waits for the text "Marked as reviewed". A tab that adds that text but leaves an active "Mark as reviewed" button beside it would satisfy both waits, although the user would still be invited to review a section that is done. I add a wait until no such button remains. It has to be a wait and not an immediate assertion, because the text and the button may not change in the same pass. It also holds whether the tab hides the button or changes its label, so it does not prescribe how the tab does this.

The opposite starting state deserves its own case. With an empty careproPrepSections there should be no review button at all. An absence check is worthless if it runs before the tab has any content, because an empty page has no button either. I therefore seed the eight-hour duration in this test too and wait for $144.08 before I look for the button. The pay comes from the seeded visit, so its appearance shows that the visit data has reached the tab. I am assuming that the tab draws its sections from that same visit, which is probable but not something this test proves.

The button condition is now needed in three places: to find the button, to see it disappear, and to confirm that it never appears. If those copies drifted apart, the absence checks could pass just because they look for something else. I put the condition in isReviewButton with exactly the terms that the present search uses: a Button that is shown, has click listeners and has the text "Mark as reviewed".

The long profile item is described as showing its text below its title, but the only assertion is that the parent LinearLayout is vertical. A vertical layout with the text first and the title second passes, and so does one whose title is missing. I keep the orientation assertion and add one on the children before the text: at least one of them must contain a shown TextView that is not blank. I search inside each child instead of requiring the title to be a direct child, because the title may be wrapped together with an icon. I also avoid naming a title text, since the wording is not what this case is about.

The like test waits until the chosen note has a LIKE action and until "You found this helpful" is shown. If the app sent the like for every note of the client, both waits would still succeed. I record which notes in the backend store have a like before the click, and afterwards the only newly liked note must be the chosen one. I compare against that earlier list, not against an empty one, so a seeded note that already has a like does not break the test for an unrelated reason.

The same test also relies on an unstated starting state. If the chosen note already had a LIKE, or if the pager already showed "You found this helpful", the final waits would be true without any click. I assert both conditions just before performClick, after the wait for the sync to finish, so the checks describe the screen that is actually clicked. The existing waits for the profile and for syncLock stay where they are, because a like given too early is dropped or overwritten, as the comments there say.

Three tests currently declare a nullable View, assign it inside waitFor and then unwrap it with !!. I fold that into awaitInPager, which waits for the first matching view in the pager and returns it as non-null. The review button, the bordered card and the like button all go through it, and their conditions are unchanged. For the card test this only changes how the view is obtained; the pixel below the middle of its top edge is still compared with R.color.divider.

I considered one test that loops over several durations or states. Each state needs its own seeded visit and its own opened activity, and a loop would hide which state failed. Separate tests match the way the class is written, where each test has a one-line description of a single behaviour. I also leave the expected texts as literals, since a pay amount computed in the test could repeat the very mistake that it is meant to catch.

None of this requires a change to the app if its behaviour is already right, and I expect that it is. What still has to be checked by running the tests is the seed data: that the chosen note starts without a like, and that nothing else in the pager shows "You found this helpful" at the start. If either assumption is false, the present like test is proving less than it claims, and a failure there would be useful information.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
 
@@ -32,6 +34,27 @@
         val activity = openVisit("appt-yesterday")
 
         waitFor { activity.findViewById<View>(R.id.pager).shows("Mary enjoyed her walk") }
+    }
+
+    /** Waits until the pager holds a view that meets [condition], and returns the first such view. */
+    private fun AppointmentActivity.awaitInPager(condition: (View) -> Boolean): View {
+        val pager = findViewById<View>(R.id.pager)
+        var found: View? = null
+        waitFor { found = pager.allViews().firstOrNull(condition); found != null }
+        return found!!
+    }
+
+    /** Whether this is a button on screen that marks a prep section as reviewed. */
+    private fun View.isReviewButton() = this is Button && isShown && hasOnClickListeners() && text == "Mark as reviewed"
+
+    /** Opens the prep tab of a visit that lasts [seconds] at $18.01 an hour, and returns the pager. */
+    private fun openPrepTabOfVisitLasting(seconds: Int): View {
+        seededVisit("appt-day3").apply { setHourlyPayRate(1801).setEndTimestamp(startTimestamp + seconds) }
+        val activity = openVisit("appt-day3")
+
+        activity.openTab(R.string.tab_prep)
+
+        return activity.findViewById<View>(R.id.pager)
     }
 
     private fun AppointmentActivity.openTab(titleId: Int) {
@@ -59,7 +82,10 @@
         val pager = activity.findViewById<View>(R.id.pager)
         waitFor { pager.shows("Gardening, crossword puzzles and jazz") }
         val likes = pager.allViews().first { it is TextView && it.isShown && it.text.contains("Gardening, crossword puzzles and jazz") }
-        assertEquals(LinearLayout.VERTICAL, (likes.parent as LinearLayout).orientation)
+        val item = likes.parent as LinearLayout
+        assertEquals(LinearLayout.VERTICAL, item.orientation)
+        val above = (0 until item.indexOfChild(likes)).map { item.getChildAt(it) }
+        assertTrue(above.any { child -> child.allViews().any { it is TextView && it.isShown && it.text.isNotBlank() } })
     }
 
     /** Marking an unread prep section as reviewed reaches the backend stand-in and shows it as reviewed. */
@@ -70,26 +96,38 @@
 
         activity.openTab(R.string.tab_prep)
         val pager = activity.findViewById<View>(R.id.pager)
-        var review: View? = null
-        waitFor {
-            review = pager.allViews().firstOrNull { it is Button && it.isShown && it.hasOnClickListeners() && it.text == "Mark as reviewed" }
-            review != null
-        }
-        review!!.performClick()
+        activity.awaitInPager { it.isReviewButton() }.performClick()
 
         waitFor { seededVisit("appt-day3").careproPrepSections.isEmpty() }
         waitFor { pager.shows("Marked as reviewed") }
+        waitFor { pager.allViews().none { it.isReviewButton() } }
+    }
+
+    /** A visit without unread prep sections offers nothing to mark as reviewed. */
+    @Test
+    fun prepTabOffersNoReviewWhenNothingIsUnread() {
+        seededVisit("appt-day3").careproPrepSections = mutableListOf<VisitPrepSection>()
+
+        val pager = openPrepTabOfVisitLasting(28_800)
+
+        waitFor { pager.shows("\$144.08") } // the pay shows that the visit has reached the tab
+        assertTrue(pager.allViews().none { it.isReviewButton() })
     }
 
     /** The prep tab's hourly pay rounds up to the cent: 8 h 0 min 2 s at $18.01 an hour is just over $144.09, shown as $144.10. */
     @Test
     fun prepTabRoundsTheHourlyPayUpToTheCent() {
-        seededVisit("appt-day3").apply { setHourlyPayRate(1801).setEndTimestamp(startTimestamp + 28_802) }
-        val activity = openVisit("appt-day3")
+        val pager = openPrepTabOfVisitLasting(28_802)
 
-        activity.openTab(R.string.tab_prep)
+        waitFor { pager.shows("\$144.10") }
+    }
 
-        waitFor { activity.findViewById<View>(R.id.pager).shows("\$144.10") }
+    /** An hourly pay of whole cents is not rounded: 8 h at $18.01 an hour is exactly $144.08. */
+    @Test
+    fun prepTabKeepsAnHourlyPayOfWholeCents() {
+        val pager = openPrepTabOfVisitLasting(28_800)
+
+        waitFor { pager.shows("\$144.08") }
     }
 
     /** The prep tab's cards show their top border when the window is drawn. */
@@ -100,13 +138,12 @@
 
         activity.openTab(R.string.tab_prep)
 
-        var card: View? = null
-        waitFor { card = activity.findViewById<View>(R.id.pager).allViews().firstOrNull { it is SimpleCardView && it.withTopBorder && it.isShown && it.height > 0 }; card != null }
+        val card = activity.awaitInPager { it is SimpleCardView && it.withTopBorder && it.isShown && it.height > 0 }
         val window = activity.window.decorView
         val screen = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(screen)) // the system's part: drawing the window
-        val at = IntArray(2).also { card!!.getLocationInWindow(it) }
-        assertEquals(activity.getColor(R.color.divider), screen.getPixel(at[0] + card!!.width / 2, at[1]))
+        val at = IntArray(2).also { card.getLocationInWindow(it) }
+        assertEquals(activity.getColor(R.color.divider), screen.getPixel(at[0] + card.width / 2, at[1]))
     }
 
     /** Liking a colleague's note on the client reaches the backend stand-in and shows the note liked. */
@@ -118,16 +155,20 @@
 
         activity.openTab(R.string.tab_notes)
         val pager = activity.findViewById<View>(R.id.pager)
-        var like: View? = null
-        waitFor { like = pager.allViews().firstOrNull { it.id == R.id.like_button && it.isShown && it.isEnabled }; like != null }
+        val like = activity.awaitInPager { it.id == R.id.like_button && it.isShown && it.isEnabled }
         val profiles = singleton("realMyProfileRepository") as MyProfileRepository
         waitFor { runBlocking { profiles.observeRemoteCareProviderProfile().first() } != null } // a like without it is dropped
         // The tab syncs the client's notes when it comes on screen; a like stored while that sync merges is overwritten by it.
         val tabs = { activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments } }
         waitFor { tabs().any { it is NotesFragment && it.isResumed } && !syncLock.isLocked }
-        like!!.performClick()
+        val likedNotes = { backend.store().notes.filter { each -> each.userActions.orEmpty().any { it.actionType == CareNoteActionType.LIKE } } }
+        val likedBefore = likedNotes()
+        assertFalse(note in likedBefore)
+        assertFalse(pager.shows("You found this helpful"))
+        like.performClick()
 
         waitFor { note.userActions.orEmpty().any { it.actionType == CareNoteActionType.LIKE } }
         waitFor { pager.shows("You found this helpful") }
+        assertEquals(listOf(note), likedNotes().filter { it !in likedBefore }) // the client's other notes stay as they were
     }
 }
